A chart built from a range always takes each column as a series and each row as a category. Many tables run the other way: months across the top and regions down the side, or one series per row. For such a table the chart currently gets a series per month and a category per region, and users must rearrange their sheet to get the chart they want. Charts need a per-chart option to take each row as a series and each column as a category. The current column-wise behaviour stays the default, and changing the option refreshes the chart's data at once.

Today `recalculate` reads the data range in one fixed orientation. It first decides whether the top row is a header, meaning more than one row with text and no numbers. It then decides whether the left column is a label column, meaning more than one column with text and no numbers below the header. After that it builds `seriesNames` from the header row, one per column. It builds `categories` from the label column, one per row. It fills `values` as `[column][row]`. Nothing in the class lets a caller swap the roles of rows and columns, so a table laid out with series along its rows can only be charted wrongly or after the user rearranges the sheet.

The header and label detection does not depend on orientation. A first row without numbers names the columns and a first column without numbers names the rows, whichever of them are series. So I leave `headerRow`, `labelColumn`, `firstRow` and `firstColumn` exactly as they are. Only the step that assigns those names and numbers to series and categories changes.

I add a boolean field `seriesInRows`, false by default, with `isSeriesInRows` and `setSeriesInRows`. The setter recalculates only when the value actually changes. Recalculating is what `setDataRange` already does after it stores a new range, so a chart that has been switched shows the new arrangement immediately. A chart with no data range still gets empty data through the existing early return. The callers that create charts and call `setDataRange` and `recalculate` keep working unchanged, because the default keeps the present layout.

Inside `recalculate` I stop naming the arrays after their role. Instead I build `columnNames`, one per data column, and `rowNames`, one per data row. At the end I pass them to `setData` in the order that the orientation asks for. The values array is allocated as `[rows][columns]` or `[columns][rows]`. The single loop over cells writes each number to the matching slot. I prefer this to an alternative that would duplicate the whole body in two branches. It also beats building the column-wise result and then transposing it, since that would need a second array and a separate pass just to move references around.

The fallback names need care. Today an unnamed series is called "Series n", counted from the first data column. An unnamed category is the sheet row number `r + 1`. With rows as series, an unnamed row becomes "Series n", counted from `firstRow`. An unnamed column becomes a category named by its column number `c + 1`, the counterpart of the row number used today. In the column-wise case the expressions reduce to exactly what they are now, so existing charts keep their names. Duplicate names are still made unique through `unique`, and the shared `used` set is still cleared between the two loops. So a row and a column may both be called "Series 1" without one getting a " (2)" suffix.

Take the range A1:C3 with A1 empty, B1 "North", C1 "South", A2 "Jan", A3 "Feb", and the numbers B2=1, C2=2, B3=3, C3=4. The top row has text and no number, so `headerRow` is true. The left column below it holds "Jan" and "Feb", so `labelColumn` is true. Today, and with the option off, the series are North [1, 3] and South [2, 4] over the categories Jan and Feb. With the option on, the series become Jan [1, 2] and Feb [3, 4] over the categories North and South.

Now take the range B2:C3 alone, which holds only numbers. Neither header nor label column is found. With the option off the result stays as today: series "Series 1" [1, 3] and "Series 2" [2, 4], categories "2" and "3", from rows 1 and 2 plus one. With the option on, the series are "Series 1" [1, 2] and "Series 2" [3, 4], and the categories are "2" and "3", from columns 1 and 2 plus one.

Single-row and single-column ranges need no special handling. A one-row range never gets a header row, because `top < bottom` is false. With the option on it becomes one series with one category per column, which is what a user who picked a row would expect. Cells without a number still leave null in the values array in either orientation.

The class comment and the `recalculate` comment describe the column-wise layout as the only one. I rewrite the class comment to state the default and the alternative, and to say that the first row and column name the columns and rows rather than series and categories. I extend the `recalculate` comment to say that it honours the chosen arrangement.

A test should pin down several things. With the option off, the output of the two example ranges stays exactly what it is today. With the option on, names and values are swapped, including the fallback names. Setting the option to its current value does not trigger another read. Switching it on a chart without a data range still leaves empty data. A range whose header row repeats a name should still yield a " (2)" suffix in either orientation.

The option is kept on the chart and not inferred from the table's shape, for example by taking the longer side as categories. A guess like that would silently change the layout of existing charts whenever a user widened or narrowed a range, and the present default is the behaviour callers already rely on.

@@ -5,13 +5,15 @@
 import java.util.HashSet;
 
 /**
- * A chart of a range of a sheet's cells. Each column of the range is a series and each row a
- * category; a first row without numbers names the series, and a first column without numbers
- * names the categories.
+ * A chart of a range of a sheet's cells. By default each column of the range is a series and each
+ * row a category; the chart can instead take each row as a series and each column as a category.
+ * A first row without numbers names the columns, and a first column without numbers names the
+ * rows.
  */
 public class DrawingObject extends ChartDocument {
 	private final SheetModel sheet;
 	private Range dataRange;
+	private boolean seriesInRows;
 
 	/**
 	 * Creates a chart of the sheet; it has no numbers until its data range is set.
@@ -30,9 +32,25 @@
 		recalculate();
 	}
 
+	/** Returns whether each row of the data range is a series, rather than each column. */
+	public boolean isSeriesInRows() {
+		return seriesInRows;
+	}
+
 	/**
-	 * Reads the numbers of the data range from the sheet's cells; cells without a number give no
-	 * value.
+	 * Sets whether each row of the data range is a series and each column a category, and reads
+	 * the numbers again when the arrangement changes.
+	 */
+	public void setSeriesInRows(boolean seriesInRows) {
+		if (this.seriesInRows != seriesInRows) {
+			this.seriesInRows = seriesInRows;
+			recalculate();
+		}
+	}
+
+	/**
+	 * Reads the numbers of the data range from the sheet's cells, taking rows or columns as series
+	 * as the chart is set; cells without a number give no value.
 	 */
 	@Override
 	public void recalculate() {
@@ -49,29 +67,41 @@
 		boolean labelColumn = left < right && isLabels(firstRow, left, bottom, left);
 		int firstColumn = labelColumn ? left + 1 : left;
 
-		String[] seriesNames = new String[right - firstColumn + 1];
+		int rows = bottom - firstRow + 1;
+		int columns = right - firstColumn + 1;
+		String[] columnNames = new String[columns];
 		HashSet used = new HashSet();
 		for (int c = firstColumn; c <= right; c++) {
 			String name = headerRow ? sheet.getText(top, c) : "";
-			seriesNames[c - firstColumn] = unique(used, name.length() > 0 ? name
-					: "Series " + (c - firstColumn + 1));
+			columnNames[c - firstColumn] = unique(used, name.length() > 0 ? name
+					: seriesInRows ? String.valueOf(c + 1) : "Series " + (c - firstColumn + 1));
 		}
-		String[] categories = new String[bottom - firstRow + 1];
+		String[] rowNames = new String[rows];
 		used.clear();
 		for (int r = firstRow; r <= bottom; r++) {
 			String name = labelColumn ? sheet.getText(r, left) : "";
-			categories[r - firstRow] = unique(used, name.length() > 0 ? name : String.valueOf(r + 1));
+			rowNames[r - firstRow] = unique(used, name.length() > 0 ? name
+					: seriesInRows ? "Series " + (r - firstRow + 1) : String.valueOf(r + 1));
 		}
-		Double[][] values = new Double[seriesNames.length][categories.length];
+		Double[][] values = seriesInRows ? new Double[rows][columns] : new Double[columns][rows];
 		for (int c = firstColumn; c <= right; c++) {
 			for (int r = firstRow; r <= bottom; r++) {
 				Object value = sheet.getValue(r, c);
 				if (value instanceof Number) {
-					values[c - firstColumn][r - firstRow] = Double.valueOf(((Number) value).doubleValue());
+					Double number = Double.valueOf(((Number) value).doubleValue());
+					if (seriesInRows) {
+						values[r - firstRow][c - firstColumn] = number;
+					} else {
+						values[c - firstColumn][r - firstRow] = number;
+					}
 				}
 			}
 		}
-		setData(seriesNames, categories, values);
+		if (seriesInRows) {
+			setData(rowNames, columnNames, values);
+		} else {
+			setData(columnNames, rowNames, values);
+		}
 	}
 
 	/** Returns whether the cells hold text and no number. */
